Tapping a tab flips its own selected state and look, but nothing outside the tab finds out. The home screen therefore cannot react to a tap, for example by switching pages or deselecting the other tabs, without replacing the tab's own click handling. A way to be told after a tap has toggled a tab, and to its new state, is wanted.

Today the constructor wires the inflated layout's click to the tab itself. Because inflate was given this as root, that call lands on the TabView. onClick then toggles the state through setTabSelected, which changes the title color and the icon and plays the scale animation when selecting. The state change stays inside the view. A screen holding several tabs, as the home activity does with its array of TabView, has no hook to learn that the user tapped one. The only route it has is probably to call setOnClickListener on the tab. That would replace the tab's own listener and lose the built-in toggle and animation.

I want a small callback interface nested in TabView, a field holding one instance, and a public setter. onClick fires the callback after it has toggled, passing the tab and its new state. The other obvious place to fire from is setTabSelected. I keep it out of there on purpose. A listener will usually respond by calling setTabSelected(false) on the other tabs, and possibly on this one. If setTabSelected reported too, that would trigger further callbacks, and a careless listener could recurse. Reporting only on clicks keeps programmatic changes silent, as they are now. It also matches what the feature is for: reacting to the user.

The field starts null and the setter accepts null to unregister, so onClick checks for null before calling out. Behaviour with no listener set is exactly today's. Nothing in the constructors, the attribute reading or the badge methods has to change. Existing calls to setTabSelected, isTabSelected, showRedPoint and hideRedPoint keep working unchanged. The callback runs after setTabSelected has finished, so a listener that reads isTabSelected() sees the new value. If it immediately forces the tab back, that final call wins, with no extra callback.

Take an unselected tab and tap it. Today mIsSelected becomes true, the selected color and image appear, the animation plays, and nothing else happens. With the change the same happens, and then the listener receives the tab with true. Tap it again: today it goes back to the unselected look silently; now the listener receives false. A call of setTabSelected(true) from code changes the look and animates in both versions, and it never reaches the listener.

A test should set a listener and perform a click on an unselected tab. It should check that the listener is called once with that tab and true, and that a second click gives false. Calling setTabSelected directly should call the listener zero times. Clearing the listener with null and clicking should still toggle the tab without failing.

@@ -54,6 +54,11 @@
      */
     private boolean mIsSelected;
 
+    /**
+     * Told after a click has toggled this tab; null when nobody listens.
+     */
+    private OnTabSelectedChangeListener mOnTabSelectedChangeListener;
+
     public TabView(Context context) {
         super(context);
         init(context, null);
@@ -172,6 +177,22 @@
 
 
     /**
+     * 点击切换选中状态后的回调
+     */
+    public interface OnTabSelectedChangeListener {
+        void onTabSelectedChanged(TabView tab, boolean selected);
+    }
+
+
+    /**
+     * 设置点击回调，传null取消
+     */
+    public void setOnTabSelectedChangeListener(@Nullable OnTabSelectedChangeListener listener) {
+        this.mOnTabSelectedChangeListener = listener;
+    }
+
+
+    /**
      * 点击响应时
      * 将TabView选中或取消选中（改变UI）
      */
@@ -183,6 +204,12 @@
         } else {
             setTabSelected(true);
         }
+
+        // Only clicks report; setTabSelected called from code stays silent, so a listener can
+        // update the other tabs without being called back by them.
+        if (mOnTabSelectedChangeListener != null) {
+            mOnTabSelectedChangeListener.onTabSelectedChanged(this, mIsSelected);
+        }
     }
 
 
